When the panel sits above the middle height and is sent there, it jumps to the target in one go, while the same snap from below is animated. Make the snap move in steps in both directions, so that lowering the panel looks as smooth as raising it.

ScrollMidTask always adds speed[0] to the height and stops as soon as the result is at or above scrollHeight. That works when the panel starts below the target. When it starts above, the first addition already satisfies the check, so the height is set to scrollHeight and the loop ends. The class comment admits this: the task animates only upward, and a panel at 900 with a target of 600 gets no intermediate frames.

I want the direction decided once, before the loop, by comparing the starting height with scrollHeight. A panel above the target subtracts the speed and stops at or below it; any other panel adds the speed and stops at or above it, as now. Having callers pass a negative speed would not be enough, because the stop check only understands upward movement and would still fire on the first pass. It would also push the choice onto code that shouldn't need to know the current height. DetailInfoView calls scrollToMid with just a height, and that call stays valid.

Take a start of 1500, a target of 600 and a speed of 300. Today the first sum is 1800, which becomes 600 immediately. With the new rule the height goes through 1200 and 900 and then finishes at 600. From 200 with the same target and speed, both versions go through 500, then reach 800 and clamp to 600. A start of 700 still lands in one step, since 400 is past the target and clamps back to 600; that is fine for a distance shorter than one step.

The comparison has to come after MATCH_PARENT has been replaced with showMaxHeight for an open panel, otherwise the negative constant would look like a panel below the target. A start equal to the target counts as upward and finishes on the first pass, as before. A test should pin the heights for starts above, below and equal to the target, and that the final one is always exactly scrollHeight. The visible difference for callers is that a downward snap takes several steps, so it finishes slightly later. The class comment must change too, because it describes the old limit.

@@ -451,9 +451,10 @@
 
 	}
 	/**
-	 * Animates only upward, since speed is added until the height reaches scrollHeight. Example:
-	 * starting at 900 with a target of 600, the first step jumps straight to 600 with no
-	 * intermediate frames.
+	 * Animates in either direction: speed is added when the panel starts below scrollHeight and
+	 * subtracted when it starts above, and the last step is clamped to scrollHeight. Example:
+	 * starting at 1500 with a target of 600 and speed 300, the steps are 1200 and 900, then 600,
+	 * which only onPostExecute applies.
 	 */
 	class ScrollMidTask extends AsyncTask<Integer, Integer, Integer>{
 		private int scrollHeight;
@@ -471,9 +472,14 @@
 				height=showMaxHeight;
 			}
 			isFullVisible=false;
+			// The direction is fixed by the starting height, so a step past the target ends the
+			// animation instead of turning it around.
+			boolean isDown=height > scrollHeight;
+			int step=isDown ? -speed[0] : speed[0];
 			while (true) {
-				height = height + speed[0]; 
-                if (height >= scrollHeight) {
+				height = height + step;
+				boolean isReached=isDown ? height <= scrollHeight : height >= scrollHeight;
+                if (isReached) {
                 	height=scrollHeight;
                 	break;
                 }
